Long menu columns are slow to use and hard to read. The skin, bookmark and playlist lists and the ten-entry colour lists can hold many rows, but the only ways through them are single up/down steps (which wrap) and the digit keys, which reach only the first nine rows. When a column is taller than the screen it scrolls, but nothing shows that rows are hidden above or below. Star and hash should move the selection one screenful back or forward, stopping at the ends. A column cut off by the screen edge should show a small mark at that edge.

Today the open menu moves through a column in three ways. The previous and next direction keys step the cursor by one and wrap with the modulo on itemCounts[level]. Digits 1 to 9 jump straight to indexes 0 to 8 and enter them. Fire, 5 and the left soft key enter the selected item. For the top level, with eight items, that is plenty. For the depth-1 skin list, the depth-1 entry list and the depth-2 playlist list it is not. Each of these is capped at maxItems, which is 60, so reaching row 40 can take dozens of presses. Wrapping backwards from row 0 helps only for rows near the end.

The second weakness is in paint. A column taller than the screen is placed by the scroll rule at the end of the column loop, so that its selected row ends at mid screen, and it snaps back to bottom alignment near the end of the list. The existing comment works one case through: ph 320, lineHeight 16, 30 items, cursor 12. Row 12 would end below mid screen, so curry becomes -50 and the box runs from -50 down to 431. Rows above 0 and below 320 are simply clipped. The box gives no sign that it continues, so the user cannot tell a short list from a long list that is cut off.

Both problems are about long columns, so I handle them together: one page-step action on keys that are free, and a visual cue that matches it. The star and hash codes are already defined as keyStar (-30) and keyHash (-31). handleKey does not test them, and it does not test the standard Canvas.KEY_STAR and Canvas.KEY_POUND either. None of these codes falls in the digit range the handler tests, so a press of either key inside the open menu currently passes every branch and does nothing. Binding paging there cannot change what any existing key does. ReaderCanvas also compares against keyStar and keyHash. It probably does that only while the overlay is closed, but I still have to check that it does not send those keys to the menu for its own purposes.

How big is a page? handleKey knows nothing about the screen, but paint knows ph and the row height, so paint records the page size in a new field. I use the rows that fit above the status bar: (ph - menuHeight - 2) / lineHeight, at least 1. The constructor sets the field to 1, so a page key pressed before the first paint acts as a single step and never as a huge jump. With the numbers from the example above, lineHeight 16 and menuHeight 16 + 4 = 20 give (320 - 20 - 2) / 16 = 298 / 16 = 18 rows. I considered a fixed page of, say, nine rows to match the digit keys. But the point is to move by what the eye sees, and that depends on the device's font and screen, so taking it from paint is better.

Paging clamps at the ends and does not wrap. The single steps wrap because wrapping around a short list is handy. A page jump that wraps would land at some arbitrary row near the other end, which is disorienting. Clamping also gives the user a quick way to the first or last row: one or two presses of star or hash. With 30 items and the cursor on 12, hash gives 12 + 18 = 30, clamped to 29, the last row. Star gives 12 - 18 = -6, clamped to 0. Under the present lines both keys leave the cursor on 12.

The paging logic lives in a small private helper that takes a direction of +1 or -1. Its job is to compute the target, clamp it and store it in cursor[level]. It returns early when the column is empty. The up/down branches would divide by zero on an empty column, for example the entry list when getListItems returns nothing away from the reader. I leave those branches alone because that is a separate matter, but the new code must not add another way to fail there. Paging does not depend on orientation: it means "earlier" or "later" in the list whichever way the screen is turned. So it goes in its own branch next to the key-0 back branch, not in the rotated direction tests. It also never enters or runs an item, so keyPressed stays true and the menu stays open.

For the marks, paint already knows everything it needs inside the column loop. curry is the top of the current box, and the box is itemCounts[i] * lineHeight + 1 pixels tall. Rows are hidden above when curry is below 0. Rows are hidden below when the bottom edge, curry + itemCounts[i] * lineHeight + 1, reaches ph or beyond. In those cases I draw a small filled triangle, half of cascadeIndent (6 pixels) wide and tall, pointing up 2 pixels inside the top of the screen or pointing down 2 pixels inside the bottom. It sits in the box's right-hand cascadeIndent strip, where submenu arrows go, and uses the border colour 0x00333333 so it shows on both the light box and the highlight gradient. In the 30-item example both marks appear, because -50 < 0 and 431 >= 320. A ten-row colour list with the same row height is 161 pixels tall, and after the clamps it fits, so it shows no marks.

The one complication is width. Leaf rows do not reserve the cascadeIndent strip, so a mark drawn there could sit on top of the last letters of a long label in the top or bottom visible row. The width loop cannot know yet whether a column will overflow, because curry is only settled later. So I reserve the strip ahead of time for any column that might not fit. The test is itemCounts[i] * lineHeight + 2 * (i + 1) + menuHeight > ph. It allows for the status bar under the first column and for the 2-pixels-per-depth top clamp of deeper columns, and it errs on the side of reserving. For the eight top-level items with lineHeight 16 the sum is 128 + 2 + 20 = 150, well under 320, so the main menu keeps its width. For the 30-item list at depth 1 it is 480 + 4 + 20, so that column becomes 12 pixels wider. This is the only visible change to columns that fit on screen.

The extra width interacts with nothing else badly. The highlight bar is computed from boxWidth[i], so it simply extends, and the text starts at currx + sepx, so it does not move. The next column's x offset is fixed at four "a" widths plus 6, so the cascade spacing is unchanged. Submenu arrows are also drawn relative to boxWidth[i], so they would move with the widened box. The tall lists built today are all leaves, so in practice no row has both an arrow and a mark.

pageRows has to be written early in paint, right after lineHeight and menuHeight are computed. It goes after the null check on g, so a call with no graphics leaves the last known page size in place. Paging uses the status-bar height because the first column is placed above the bar. Deeper columns can cover the bar and the tall ones scroll around mid screen, so the page is an approximation of one screenful. That is fine for a navigation step.

Several comments have to follow. The paint header comment should mention the edge marks. The width comment gets a sentence about the reserved strip. The doc comment on the key constants now says "soft, fire, clear, send and direction keys", so it must mention star and hash as page keys in the open menu. The handleKey opening comment explains wrapping, so it needs a sentence saying page steps stop at the ends instead.

Nothing about activate or buildItems changes, and no item order moves. A paged cursor is an ordinary index below itemCounts[level], so enterSubmenu, digit selection and paint treat it like any other. Closing and reopening keeps cursors exactly as now.

A test should pin down the following. Hash on a 30-item column with pageRows 18 moves 12 to 29 and a second hash keeps it at 29. Star from 12 gives 0. On an empty column both keys leave the cursor alone and do not throw. Before any paint a page key moves by exactly one row. Both KEY_STAR/KEY_POUND and keyStar/keyHash work, and the menu stays open after each. On the paint side, a mock Graphics should see the up mark only when curry is negative and the down mark only when the box bottom reaches ph. The eight-item top column should keep its old width.

@@ -55,6 +55,11 @@
    * release of the left soft key or fire opens the menu again.
    */
   private int level;
+  /**
+   * Rows in one page step for the star and hash keys: as many rows as fit above the status bar in
+   * the last paint, at least 1. It stays 1 until paint has run once.
+   */
+  private int pageRows;
   AppOptions player;
   ReaderCanvas reader;
   /**
@@ -71,6 +76,7 @@
   public MenuPanel(ElsaRex elsaRex) {
     level = 0;
     itemCounts = new int[columnCount];
+    pageRows = 1;
     cursor = new int[columnCount];
     labels = new String[columnCount][maxItems];
     hasSubmenu = new boolean[columnCount][maxItems];
@@ -326,7 +332,8 @@
   /**
    * Draws a status bar along the bottom of a pw by ph area, then every column from depth 0 to
    * level. Each column is a light box with a gradient bar on the cursor row, item text, and a
-   * triangle on items that open a submenu. Nothing is drawn when g is null.
+   * triangle on items that open a submenu. A column cut off by the top or bottom of the screen
+   * gets a small mark at that edge. Nothing is drawn when g is null.
    */
   public void paint(int fx, int fy, int pw, int ph, Graphics g) {
     if (g == null) {
@@ -340,6 +347,12 @@
     int lineHeight = font.getHeight() + margin;
     int menuHeight = lineHeight + margin;
     int cascadeIndent = 12;
+    // Remembered for the page keys. Example: ph 320 with lineHeight 16 and menuHeight 20 gives
+    // (320 - 20 - 2) / 16 = 18 rows.
+    pageRows = (ph - menuHeight - 2) / lineHeight;
+    if (pageRows < 1) {
+      pageRows = 1;
+    }
     g.setFont(font);
     // Each column is as wide as its widest item: text width, plus 12 for a submenu arrow, plus 6
     // on each side. Example: a 50-pixel label with a submenu gives 50 + 12 + 12 = 74.
@@ -350,6 +363,11 @@
         if (currwidth > boxWidth[i]) {
           boxWidth[i] = currwidth;
         }
+      }
+      // A column that may be taller than the space left for it gets another 12 pixels on the
+      // right, so the edge marks for hidden rows never cover label text.
+      if (itemCounts[i] * lineHeight + 2 * (i + 1) + menuHeight > ph) {
+        boxWidth[i] += cascadeIndent;
       }
     }
     g.setClip(0, 0, pw, ph);
@@ -412,6 +430,20 @@
                   lineHeight + lineHeight / 2);
         }
       }
+      // Marks for rows cut off by the screen: an upward triangle at the top when the box starts
+      // above 0, a downward one at the bottom when its lower edge reaches ph. Both sit in the
+      // right-hand strip, 6 pixels wide and tall, 2 pixels in from the screen edge.
+      int markLeft = currx + boxWidth[i] - cascadeIndent;
+      int markSize = cascadeIndent / 2;
+      g.setColor(0x00333333);
+      if (curry < 0) {
+        g.fillTriangle(markLeft, markSize + 2, markLeft + markSize, markSize + 2,
+                markLeft + markSize / 2, 2);
+      }
+      if (curry + itemCounts[i] * lineHeight + 1 >= ph) {
+        g.fillTriangle(markLeft, ph - markSize - 2, markLeft + markSize,
+                ph - markSize - 2, markLeft + markSize / 2, ph - 2);
+      }
       // The next column starts only four 'a' widths plus 6 to the right. Wider boxes are therefore
       // partly covered by the next one, so the columns cascade.
       currx = currx + font.stringWidth("aaaa") + sepx;
@@ -527,7 +559,9 @@
   }
   /**
    * Negative codes matched against keyCode in handleKey for the soft, fire, clear, send and
-   * direction keys. They are public and not final, so other code can reassign them.
+   * direction keys. Star and hash, like the standard Canvas star and pound codes, move the
+   * cursor of the open menu one page back or forward. They are public and not final, so other
+   * code can reassign them.
    */
   public static int keySoftLeft = -21;
   public static int keySoftRight = -22;
@@ -547,7 +581,7 @@
     // The flag is passed in and returned. It becomes false after clear or the right soft key, after
     // backing out past the top level, and after a leaf runs. Up and down wrap around: with 5
     // items, "previous" from 0 gives (0 - 1 + 5) % 5 = 4. Adding the count keeps the % operand
-    // non-negative.
+    // non-negative. Star and hash move a whole page instead and stop at the first or last item.
     if (keyPressed) { // Pressed key
       if ( (keyCode == keyClear) || (keyCode == keySoftRight)) { // clear - выход
         // Returning false closes the menu. Level and cursors are left as they are.
@@ -563,6 +597,12 @@
         } else if (keyCode == Canvas.KEY_NUM0) { // back
           // Key 0 always steps back one depth, whatever the orientation.
           keyPressed = goBack();
+        } else if (keyCode == keyStar || keyCode == Canvas.KEY_STAR) {
+          // One page back, whatever the orientation. The menu stays open.
+          pageCursor(-1);
+        } else if (keyCode == keyHash || keyCode == Canvas.KEY_POUND) {
+          // One page forward, whatever the orientation. The menu stays open.
+          pageCursor(1);
         } else if ( (keyCode == keyUp || keyCode == Canvas.KEY_NUM2) && orientation == 0 ||
                     (keyCode == keyRight || keyCode == Canvas.KEY_NUM6) && orientation == 1 ||
                     (keyCode == keyDown || keyCode == Canvas.KEY_NUM8) && orientation == 2 ||
@@ -641,6 +681,27 @@
       level = -1;
     }
     return keyPressed;
+  }
+
+  /**
+   * Moves the cursor of the current column by pageRows, forward for a positive step and back for
+   * a negative one. Unlike the single steps it stops at the first or last item instead of
+   * wrapping. Example: 30 items, cursor 12, pageRows 18: forward gives 29, back gives 0. An
+   * empty column is left alone.
+   */
+  private void pageCursor(int step) {
+    int count = itemCounts[level];
+    if (count <= 0) {
+      return;
+    }
+    int target = cursor[level] + step * pageRows;
+    if (target < 0) {
+      target = 0;
+    }
+    if (target > count - 1) {
+      target = count - 1;
+    }
+    cursor[level] = target;
   }
 
   /**
